LUN discovery on an SRP initiator always gives up after a fixed 60 one-second polls. On a large fabric the agent can still be working when that limit runs out, so the call fails with "in progress" even though discovery would have finished. An interactive tool may instead want a much shorter wait. The wait should be settable per initiator, keep today's 60 seconds as the default, and reject values that would end the wait before the result is read even once.

Today discoverLuns sends tsSrpInitiatorAction with the value 2 and then polls the row. The loop condition is `result == IN_PROGRESS_VAL && i < 60`, and each pass sleeps 1000 ms before calling pollResult. The limit of 60 is a literal inside the method. No caller can extend it for a slow agent or shorten it for a quick check. When the agent still reports 2 after the last poll, the loop ends, refreshAsNecessary runs, and the method throws "in progress". A caller has no way to tell a discovery that was cut off by this limit from one that is genuinely stuck.

I want the limit to be a per-instance setting that defaults to the present value, so every existing caller behaves exactly as before. I will add a public constant, DEFAULT_DISCOVER_LUNS_TIMEOUT, set to 60 and placed next to AUTO_BIND_VAL. I will also add a field, discoverLunsTimeout, initialised from that constant, with a getter and a setter. The unit is seconds, which equals the number of polls because each poll follows a one-second sleep. Describing it as seconds reads more naturally for callers than a poll count.

I considered a new overload such as discoverLuns(int). Callers probably hold the initiator through the SrpInitiator interface, though, and I do not want to widen that interface for an option. The setting also fits the object better. A management tool tunes it once per initiator or per fabric, not on every call. Because discoverLuns throws MoException already, the setter throws the same type for bad input and adds no new exception type.

Validation matters because of how the loop starts. result begins at IN_PROGRESS_VAL, so a limit of 0 would skip the loop entirely. No request would ever be polled, and the method would throw "in progress" straight after sending the action. Negative values behave the same way. The setter therefore rejects anything below 1 with a MoException whose message includes the value. That way the wait always polls the result at least once, and the existing "at least once" comment stays true. I will not set an upper bound, because a caller with a very slow agent is the case this option exists for.

The field may be set from one thread while another thread is inside discoverLuns. discoverLuns is not synchronized, and I do not want it to hold the instance lock for a minute, because getWwpnBindings and activatePendingWwpnBindings synchronize on that same lock. I will declare the field volatile and copy it into a local, maxPolls, just before the loop. A change made during a discovery then applies to the next call, not halfway through the current wait.

Some examples. With the default, an agent that returns 3 on the fifth poll still ends the loop after about five seconds, and one still at 2 after the 60th poll still produces "in progress", the same as now. After setDiscoverLunsTimeout(120), that second agent gets up to 120 polls. If it answers 3 on poll 90, discoverLuns returns normally where it used to fail. After setDiscoverLunsTimeout(5), a call gives up with "in progress" after about five seconds. setDiscoverLunsTimeout(0) throws "Invalid LUN discovery timeout: 0" and leaves the previous value in place.

Nothing else in the method changes. An interrupt still throws "Cancelled" and skips the refresh. A poll result of 0 still ends the loop and is reported as "unknown (0)". The refresh still runs before any failure is thrown. The comment above the loop mentions "60 tries" and "after 60 polls". Those statements become false for a customised instance, so I will rewrite the comment in terms of the setting, noting that 60 is the default.

A test should check that the getter returns 60 on a fresh instance and that the setter rejects 0 and -1 without changing the stored value. With a stub manager that keeps answering tsSrpInitiatorResult 2, it should also check that a timeout of 3 produces exactly three pollResult calls before the "in progress" exception. A second stub that answers 3 on the second poll should return normally under any timeout of 2 or more.

@@ -62,6 +62,12 @@
 	 * requested.
 	 */
 	private static final int AUTO_BIND_VAL = 4;
+
+	/**
+	 * Number of seconds, one poll each, that discoverLuns waits by default for the agent to
+	 * finish before giving up while discovery is still reported as in progress.
+	 */
+	public static final int DEFAULT_DISCOVER_LUNS_TIMEOUT = 60;
 	
 	private AddressId guid;
 	private AddressId extension;
@@ -80,6 +86,9 @@
         // Pending Wwpn Bindings, applied by activatePendingWwpnBindings.
         private Set pendingWwpnBindings;
 
+        // Seconds discoverLuns waits for a result, one poll per second.
+        private volatile int discoverLunsTimeout = DEFAULT_DISCOVER_LUNS_TIMEOUT;
+
 	public XmlSrpInitiatorImpl (
         XmlSrpManagerImpl manager,
 		AddressId guid, AddressId extension, AddressId wwnn,
@@ -214,6 +223,24 @@
 	{
         setProperty ("tsSrpInitiatorBootupFcLunId", fcLun);
 	}
+
+        /**
+         * Returns how many seconds discoverLuns waits for the agent to finish before it gives up.
+         */
+        public int getDiscoverLunsTimeout () {
+            return discoverLunsTimeout;
+        }
+
+        /**
+         * Sets how many seconds discoverLuns waits for the agent to finish; the value must be at
+         * least 1 so that the result is polled at least once.
+         */
+        public void setDiscoverLunsTimeout (int seconds) throws MoException {
+            if (seconds < 1) {
+                throw new MoException ("Invalid LUN discovery timeout: " + seconds);
+            }
+            discoverLunsTimeout = seconds;
+        }
 
         /**
          * Removes all Wwpn Bindings for this Initiator.
@@ -261,10 +288,13 @@
             // wait for result
             int i = 0;
             
-            // Polls once a second for at most 60 tries; for example, if the agent reports 3 on the
-            // fifth poll the loop ends after about five seconds, while a result still at 2 after
-            // 60 polls ends the loop and the method throws "in progress".
-            while (result == IN_PROGRESS_VAL && i < 60) {
+            // Polls once a second for at most discoverLunsTimeout tries (60 unless changed); for
+            // example, if the agent reports 3 on the fifth poll the loop ends after about five
+            // seconds, while a result still at 2 after the last poll ends the loop and the method
+            // throws "in progress". The limit is read once so a concurrent change applies to the
+            // next call only.
+            int maxPolls = discoverLunsTimeout;
+            while (result == IN_PROGRESS_VAL && i < maxPolls) {
                 try {
                     Thread.sleep (1000);
                 } catch (InterruptedException e) {
